A factory or site region string with more than three dash-separated parts is dropped from the goods-source card. A factory region then shows only "--" placeholders, and a site region shows as a bare " _ ". Regions that carry a fourth level, such as a street or town, should still show province, city and district. Any extra parts should stay visible in the district field instead of being lost.

Today `convert` splits `getFactoryAddressRegion()` and `getSiteAddressRegion()` on "-" and fills province, city and district only when the piece count is exactly 1, 2 or 3. A region with four or more pieces matches no branch. The factory parts keep their "--" defaults and the site parts keep their empty-string defaults. The data is present, but the card shows less for a more detailed region than for a shallower one. The comment on the factory block even states that four or more pieces leave all three defaults. This is a real gap in what the card can display, not a parsing error somewhere else.

The smallest change that fits the existing structure is to turn the `split.length == 3` branch into `split.length >= 3` in both blocks. In that branch the first two pieces still become province and city. Every piece from the third onward is joined back with "-" into the district. I considered taking only `split[2]` and discarding the rest. That would hide the deeper level, which is exactly the detail a driver might want. I also considered collapsing the two near-identical blocks into one shared parser. That would be a larger restructuring than this feature needs, so I keep both blocks as they are and only add a small private static helper that joins a tail of the array. I write the join by hand with a StringBuilder rather than calling `String.join`, because that call needs a newer Android API level than this support-library code probably targets.

Example: with `transportDirectionId` 1 and a factory region "P-C-D-X", the present lines leave FP, FC and FD at "--". The start therefore shows "-----" for province-city and "--" for district. With the new lines, FP is "P", FC is "C" and FD is "D-X", so the start shows "P-C" and "D-X". The same input as a site region now shows "P-C" and "D-X" at the end. Before, SP and SC stayed empty, so the existing rule rendered " _ " with an empty district.

Regions with one, two or exactly three pieces behave as before, because for three pieces the join of a one-element tail is just `split[2]`. `String.split` drops trailing empty strings, so "P-C-D-" still yields three pieces. Empty middle pieces are kept: "P--D-X" gives city "" and district "D-X", and the province-city join still uses "-" because the province is not empty. The helper is only called when at least three pieces exist, so `split[from]` with `from` 2 is always in range. The factory comment about four or more pieces is now false and gets rewritten.

A test should pin down three things. A four-piece and a five-piece region keep the tail in the district. A three-piece region is unchanged. The direction swap still moves the extended district to the correct start or end views.

@@ -50,17 +50,17 @@
 
         if (!StringUtils.isEmpty(item.getFactoryAddressRegion())) {
             // Splits on "-". "A-B-C" gives FP=A, FC=B and FD=C, while "A-B" leaves FD at "--".
-            // Four or more pieces match no branch, so all three defaults remain.
+            // Four or more pieces keep the remainder in the district, so "A-B-C-D" gives FD=C-D.
             String[] split = item.getFactoryAddressRegion().split("-");
             if (split.length == 1) {
                 FP = split[0];
             } else if (split.length == 2) {
                 FP = split[0];
                 FC = split[1];
-            } else if (split.length == 3) {
+            } else if (split.length >= 3) {
                 FP = split[0];
                 FC = split[1];
-                FD = split[2];
+                FD = joinFrom(split, 2);
             }
         }
 
@@ -72,10 +72,10 @@
             } else if (split.length == 2) {
                 SP = split[0];
                 SC = split[1];
-            } else if (split.length == 3) {
+            } else if (split.length >= 3) {
                 SP = split[0];
                 SC = split[1];
-                SD = split[2];
+                SD = joinFrom(split, 2);
             }
         }
 
@@ -174,4 +174,14 @@
                     .setGone(R.id.emptyView, true);
         }
     }
+
+    // Joins split[from] and every later piece back together with "-", so a region with more
+    // than three pieces keeps its deeper levels in the district instead of dropping them.
+    private static String joinFrom(String[] split, int from) {
+        StringBuilder sb = new StringBuilder(split[from]);
+        for (int i = from + 1; i < split.length; i++) {
+            sb.append("-").append(split[i]);
+        }
+        return sb.toString();
+    }
 }
